The "more" handler on the Shanghai-Shenzhen quote screen spells out the same page opening three times, once for each of 涨幅榜, 跌幅榜 and 换手率榜, and repeats the analytics check in all four title branches. The shared market name and market type have to be kept in step by hand, and the few values that really differ are hard to pick out. Rework the click handling so that the shared ranking settings and the analytics rule are each stated once. Every title must still report the same event and open the same page with the same values, and an unknown title must still do nothing.

The click handler picks a branch by comparing the title at the clicked position with the market name and then with three ranking titles. Each ranking branch then does the same job in full. It checks the analytics setting, reports event 100024, builds a Bundle with four entries and opens the page under BottomMenuConfig.quoteListMenuKey. The three Bundles are called guanggu, jiaoyi and shizhi, but they hold the same keys in the same order, so the different names suggest a difference that is not there.

What really varies is small. 涨幅榜 uses upDownType 1 and sequenceId 10057, 跌幅榜 uses 0 and 10057, and 换手率榜 uses 1 and 10122. The market name 沪深 and the market type 0x1301 are the same in all three. As it stands I have to compare three blocks of put calls to learn that, and a comment above the first block exists largely to spell it out. If the market type ever has to change, three places need the same correction, and missing one leaves a single ranking opening with the wrong market while the other two look fine.

The analytics part has the same shape. The value of talkigdata_enable is read at the top of onItemClick, and then every branch repeats the comparison with "1" around a TCAgent.onEvent call. The label is always the title followed by 更多按钮: the market branch already builds it by concatenation, while the ranking branches write out the finished string. So the rule for when to report and the form of the label are stated four times, and a new branch could easily forget the check or misspell the label.

I want two private methods. openRankingPage takes the title, the upDownType and the sequenceId, and owns everything the rankings share, including the fixed market name and type. logMoreClick takes a title, reads the setting, and reports the event with the suffix when the setting is "1". Each ranking branch then shrinks to one call showing its three distinguishing values, and the market branch calls logMoreClick with HuShenMainView.marketName before building its own Bundle.

I considered folding the market branch into the same page method, since it also fills market_name and market_type. I am leaving it apart: it opens regionMenuKey rather than quoteListMenuKey, takes its market type from view.marketType, and its Bundle carries neither upDownType nor sequenceId. A method covering both would need switches for all of that and would be harder to read than the branch is now. I also considered a lookup table from title to settings. With three entries that costs a holder type and a map, and it would have to preserve the rule that the market name is tested before the ranking titles. The existing chain states that order plainly, so the conditions stay as they are.

Take a click on 跌幅榜 with the setting at "1". Today the handler reports event 100024 with the label 跌幅榜更多按钮, then opens the quote list page with market_name 沪深, upDownType 0, sequenceId 10057 and market_type 0x1301 (4865 in decimal). With the new code the branch calls openRankingPage with 跌幅榜, (byte) 0 and 10057. That method calls logMoreClick, which joins the title and 更多按钮 into the same label, and then fills the same four keys with the same values and opens the same page. With the setting at "0", both versions skip the event and open the page all the same.

For 换手率榜 the call carries (byte) 1 and 10122, so the label is 换手率榜更多按钮 and the sequence value is the one used today. The (byte) casts have to remain at the call sites, because Java does not narrow an int constant implicitly when it is passed as a method argument. Declaring the parameter as byte also keeps the Bundle entry going through putByte. The receiving page probably reads it back with getByte, so changing its stored type would be a real risk.

One detail shifts inside the handler. The setting is currently read on every click, before any title is compared; afterwards it is read only once a title has matched. For a title that matches nothing the value was never used, so the result is still that nothing happens. For a matching title, the read and the comparison still come before the page is opened. If the setting were absent and getValue returned null, the comparison would fail with the same exception as today, and I am not changing that here.

The constructor and onItemClick keep their signatures. HuShenMainView creates the listener with itself as the argument and hands it to expandList, and that keeps compiling and behaving as it does. The comment about 涨幅榜 and 跌幅榜 sharing their settings needs a small correction, because the market type no longer belongs to those two branches; it should speak only of the sequenceId they share and the upDownType in which they differ.

A test should click each of the three ranking titles and pin down the menu key and all four Bundle entries, including that upDownType is a byte. It should also click the market title and check that its Bundle still has only the name and the type from the view. With the setting at "1", each of the four clicks should report exactly one event with its title-based label; with any other value there should be none. A last case should use an unknown title and confirm that no event is reported and no page is opened.

@@ -31,61 +31,53 @@
 
     @Override
     public final void onItemClick(int position) {
-        final String talkingDataEnable = AppContext.getInstance().getConfig()
-                .getValue("talkigdata_enable");
-
         // Titles are tested in order, so the marketName branch wins if it equals a ranking title.
         // A title that matches none of them does nothing.
         if (view.titleList.get(position).equals(HuShenMainView.marketName)) {
-                	if (talkingDataEnable.equals("1")) {
-						TCAgent.onEvent(view.getContext(), "100024",
-								HuShenMainView.marketName + "更多按钮");
-					}
+                    logMoreClick(HuShenMainView.marketName);
                     Bundle bundle = new Bundle();
                     bundle.putString("market_name", HuShenMainView.marketName);
                     bundle.putInt("market_type", view.marketType);
                     PageNavigator.getInstance().openView(
                             BottomMenuConfig.regionMenuKey, bundle);
         } else if (view.titleList.get(position).equals("涨幅榜")) {
-        	if (talkingDataEnable.equals("1")) {
-				TCAgent.onEvent(view.getContext(), "100024", "涨幅榜更多按钮");
-			}
-            // 涨幅榜 and 跌幅榜 share sequenceId 10057 and market_type 0x1301. They differ only in
+            // 涨幅榜 and 跌幅榜 share sequenceId 10057. Their settings differ only in
             // upDownType, which is 1 here and 0 below.
-            Bundle guanggu = new Bundle();
-            guanggu.putString("market_name", "沪深");
-            guanggu.putByte("upDownType", (byte) 1);
-            guanggu.putInt("sequenceId", 10057);
-            guanggu.putInt("market_type", 0x1301);
-            PageNavigator.getInstance().openView(BottomMenuConfig.quoteListMenuKey,
-                    guanggu);
+            openRankingPage("涨幅榜", (byte) 1, 10057);
         } else if ((view.titleList.get(position))
                 .equals("跌幅榜")) {
-        	if (talkingDataEnable.equals("1")) {
-				TCAgent.onEvent(view.getContext(), "100024", "跌幅榜更多按钮");
-			}
-            Bundle jiaoyi = new Bundle();
-            jiaoyi.putString("market_name", "沪深");
-            jiaoyi.putByte("upDownType", (byte) 0);
-            jiaoyi.putInt("sequenceId", 10057);
-            jiaoyi.putInt("market_type", 0x1301);
-            PageNavigator.getInstance().openView(BottomMenuConfig.quoteListMenuKey,
-                    jiaoyi);
+            openRankingPage("跌幅榜", (byte) 0, 10057);
         } else if (view.titleList.get(position).equals(
                 "换手率榜")) {
-        	if (talkingDataEnable.equals("1")) {
-				TCAgent.onEvent(view.getContext(), "100024", "换手率榜更多按钮");
-			}
             // 换手率榜 keeps upDownType 1 but uses sequenceId 10122 instead of 10057.
-            Bundle shizhi = new Bundle();
-            shizhi.putString("market_name", "沪深");
-            shizhi.putByte("upDownType", (byte) 1);
-            shizhi.putInt("sequenceId", 10122);
-            shizhi.putInt("market_type", 0x1301);
-            PageNavigator.getInstance().openView(BottomMenuConfig.quoteListMenuKey,
-                    shizhi);
+            openRankingPage("换手率榜", (byte) 1, 10122);
         }
 
     }
 
+    /**
+     * 打开沪深排行榜的“更多”页面，各排行榜仅标题、upDownType 和 sequenceId 不同
+     */
+    private void openRankingPage(String title, byte upDownType, int sequenceId) {
+        logMoreClick(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("market_name", "沪深");
+        bundle.putByte("upDownType", upDownType);
+        bundle.putInt("sequenceId", sequenceId);
+        bundle.putInt("market_type", 0x1301);
+        PageNavigator.getInstance().openView(BottomMenuConfig.quoteListMenuKey,
+                bundle);
+    }
+
+    /**
+     * 统计开关打开时，记录“更多”按钮的点击事件
+     */
+    private void logMoreClick(String title) {
+        final String talkingDataEnable = AppContext.getInstance().getConfig()
+                .getValue("talkigdata_enable");
+        if (talkingDataEnable.equals("1")) {
+            TCAgent.onEvent(view.getContext(), "100024", title + "更多按钮");
+        }
+    }
+
 }
